The booking offer screen repeats itself. The failure alert with a do-nothing close button is built out in full four times, each with variables that are computed and never read. The accept and reject handlers each carry their own copy of the same sequence: show progress, stop the countdown, forget the stored offer, build the answer and send it. The copies have already drifted in the order of their steps. I want each piece written once, so the two answers cannot drift further and the alerts cannot diverge. The driver should see exactly the same texts, buttons and behaviour as today.

Four places in this activity show a failure alert by calling SweetAlertUtils.showAlert in full. Each passes the activity, a title, a message, a button label, AlertType.FAIL and an anonymous Closure whose exec does nothing. Two of them are network or API failures: the onFailure of fetchOffer and the onFailure of the patch callback. The other two are unexpected exceptions: the catch in setUpTimer and the catch inside the patch onResponse. Each call takes about a dozen lines, and the only things that change between them are three strings.

Next to those calls sit values nobody reads. Both onFailure methods compute errorMessage from the throwable and then ignore it. Both exception catches create a StringWriter, print the stack trace into it and discard it. In setUpTimer a comment even describes the trace being written into sw, as if that did something. These lines look like diagnostics but nothing ever reads them, so they only make the real behaviour harder to see.

The second duplication is in the two click handlers. rejectBooking shows loadingAlert, cancels the timer, builds a JsonObject with Accepted false and a ResponseTime from LocalDateTime.now(), calls patchBookingOffer with "REJECT", and then removes the "BookingOfferId" preference. acceptBooking does the same steps with Accepted true and "ACCEPT", but it removes the preference before it builds the payload. Both wrap everything in a try that hands exceptions to ApplicationClass.handleException. The handlers differ only in the boolean and the action string, and in an ordering that has no purpose.

I plan to add one private helper for the alert, taking the title, the content text and the confirm label. Each call site becomes a single line that passes its strings exactly as today. The texts are not quite uniform, and I have to keep that. The fetch failure says "Please check your internet and restart the app." with a full stop, and the patch failure says the same words without one. Both exception catches use "An Error Occured", "Please restart the app." and "Close". Because the helper takes all three strings as arguments, each site keeps its exact wording and nothing is merged by accident. I considered a helper with fixed API-error wording, but that would quietly add or drop the full stop in one of the messages, and the task is to change nothing the driver sees.

For the answers I plan a private helper that takes the accepted flag and the action string. It shows the progress dialog, cancels the timer, removes the stored offer id, builds the payload with Accepted and ResponseTime, and calls patchBookingOffer. It keeps the same try and handleException wrapper both handlers use today. rejectBooking and acceptBooking then become one-line delegations. They stay public with their View parameter, because the layout most likely wires them as onClick handlers by name, so their names and signatures must not change.

Reject will now remove the preference before the patch instead of after it, so I need to check that this changes nothing. patchBookingOffer only enqueues a Retrofit call and catches its own exceptions, so it returns at once and cannot fail synchronously into the handler's catch. The reply arrives later on the main thread, and by then the preference is gone in either order. The one case where the order could matter is when loadingAlert.show() throws, for example if loadingAlert is still null because setupView never ran. Today neither handler reaches removePref then, and under the helper the preference removal also comes after show(), so that case behaves as it does now. The doc comment on rejectBooking still holds: the countdown stops at once, the stored id goes without waiting for the reply, and the screen closes only on confirmation.

The accept handler carries a comment saying the booking becomes the current one only when the server confirms. That is still true, since the ACCEPT branch of the reply sets mobileState.currentBooking, so the comment stays beside the delegating call.

Here is an example of the alerts. Suppose the offer lookup fails with an IOException whose message is "timeout". Today fetchOffer's onFailure sets errorMessage to "timeout", never uses it, and shows a FAIL alert titled "API Error Occured" with "Please check your internet and restart the app." and an "OK" button that does nothing. After the change the same alert appears with the same three strings, and no unused string is computed. Now suppose a PATCH comes back with a 500 status. onResponse calls onFailure(call, null), which today dismisses loadingAlert, sets errorMessage to "Unknown error" and shows the alert without the trailing full stop. After the change it dismisses loadingAlert and shows that same text without the full stop.

Here is an example of the answers. Suppose the driver taps reject with twenty seconds left. Today the dialog shows, the timer cancels, the body is {"Accepted":false,"ResponseTime":"<now>"}, the PATCH is enqueued with "REJECT", and then the preference is removed. After the change the dialog shows, the timer cancels, the preference is removed, and the same body goes out with "REJECT". The server receives the same request, and when it succeeds the REJECT branch removes the preference again (harmlessly), dismisses the dialog and finishes. Accept yields {"Accepted":true,...} with "ACCEPT", exactly as before.

Once the StringWriter and PrintWriter lines are gone, the java.io imports for them have no users, so I remove those two imports. Closure is still needed, because the alert helper still passes an empty Closure, and SweetAlertUtils is still used by setupView for the progress wheel.

The patch callback's onResponse catch and its onFailure are only a few lines apart, so I treat them as one stretch. The onFailure keeps its loadingAlert.dismiss() before the alert and keeps its comment about the progress dialog and the screen staying open. The setUpTimer comment that talks about sw becomes false, so I reword it to say only that the driver sees a generic alert and the screen stays open.

The helper is an instance method called from inside anonymous Callback classes. The Retrofit Callback interface has nothing by that name, so the call resolves to the activity. That is the same way those callbacks already reach loadingAlert and startBooking. The helper passes NewBookingOfferActivity.this as the context, exactly as the old calls did, so the alert attaches to the same window.

I am leaving the several other SharedPrefUtils.removePref calls in fetchOffer, the timer task and the expired-on-arrival branch alone. They sit in different control flows, each next to its own finish or dialog. Folding them belongs to a different cleanup than these two clear copies.

A test for this should pin down a few things. The reject and accept handlers must send bodies whose Accepted values are false and true and which carry a ResponseTime. The stored offer id must be gone after either tap, and the timer must be cancelled. For the alert paths, a failed fetch must still show "Please check your internet and restart the app." with the full stop, and a failed patch must show the same words without it. The title "API Error Occured" and the "OK" button must appear in both cases. A thrown exception inside the reply handling must still show "An Error Occured" with a "Close" button while the screen stays open.

@@ -41,8 +41,6 @@
 import com.zentetec.android.Driver.utils.SweetAlertUtils;
 import com.squareup.picasso.Picasso;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -178,19 +176,7 @@
                     public void onFailure(Call<List<BookingOffer>> call, Throwable t) {
                         // A network failure shows an alert but leaves this screen open with no
                         // offer layout set.
-                        String errorMessage = t == null ? "Unknown error" : t.getMessage();
-
-                        SweetAlertUtils.showAlert(
-                                NewBookingOfferActivity.this,
-                                "API Error Occured",
-                                "Please check your internet and restart the app.",
-                                "OK",
-                                SweetAlertUtils.AlertType.FAIL,
-                                new Closure() {
-                                    @Override
-                                    public void exec() {
-                                    }
-                                });
+                        showErrorAlert("API Error Occured", "Please check your internet and restart the app.", "OK");
                     }
                 });
     }
@@ -251,19 +237,7 @@
      * removed without waiting for the reply. The screen closes only when the server confirms.
      */
     public void rejectBooking(View view) {
-        try{
-            loadingAlert.show();
-            timer.cancel();
-            JsonObject data = new JsonObject();
-            data.addProperty("Accepted", false);
-            data.addProperty("ResponseTime", org.threeten.bp.LocalDateTime.now().toString());
-            patchBookingOffer(data, "REJECT");
-
-            SharedPrefUtils.removePref(NewBookingOfferActivity.this, "BookingOfferId");
-        }
-        catch (Exception e){
-            ApplicationClass.handleException(e);
-        }
+        answerOffer(false, "REJECT");
     }
 
     /**
@@ -343,22 +317,8 @@
             }
 
         }catch (Exception ex){
-            // The stack trace is written into sw, and the driver sees a generic alert. The screen
-            // stays open.
-            StringWriter sw = new StringWriter();
-            ex.printStackTrace(new PrintWriter(sw));
-            SweetAlertUtils.showAlert(
-                    NewBookingOfferActivity.this,
-                    "An Error Occured",
-                    "Please restart the app.",
-                    "Close",
-                    SweetAlertUtils.AlertType.FAIL,
-                    new Closure() {
-                        @Override
-                        public void exec() {
-
-                        }
-                    });
+            // The driver sees a generic alert, and the screen stays open.
+            showErrorAlert("An Error Occured", "Please restart the app.", "Close");
         }
     }
     //Codes for Activating Sound
@@ -404,20 +364,7 @@
                                     NewBookingOfferActivity.this.finish();
                                 }
                             }catch (Exception ex){
-                                StringWriter sw = new StringWriter();
-                                ex.printStackTrace(new PrintWriter(sw));
-                                SweetAlertUtils.showAlert(
-                                        NewBookingOfferActivity.this,
-                                        "An Error Occured",
-                                        "Please restart the app.",
-                                        "Close",
-                                        SweetAlertUtils.AlertType.FAIL,
-                                        new Closure() {
-                                            @Override
-                                            public void exec() {
-
-                                            }
-                                        });
+                                showErrorAlert("An Error Occured", "Please restart the app.", "Close");
                             }
                         }
 
@@ -426,19 +373,7 @@
                             // Dismisses the progress dialog that accept or reject showed. This
                             // screen stays open behind the alert.
                             loadingAlert.dismiss();
-                            String errorMessage = t == null ? "Unknown error" : t.getMessage();
-
-                            SweetAlertUtils.showAlert(
-                                    NewBookingOfferActivity.this,
-                                    "API Error Occured",
-                                    "Please check your internet and restart the app",
-                                    "OK",
-                                    SweetAlertUtils.AlertType.FAIL,
-                                    new Closure() {
-                                        @Override
-                                        public void exec() {
-                                        }
-                                    });
+                            showErrorAlert("API Error Occured", "Please check your internet and restart the app", "OK");
                         }
                     });
         } catch (Exception e){
@@ -451,21 +386,45 @@
      * before the server replies.
      */
     public void acceptBooking(View view){
+        // The booking becomes the current one only when the server confirms the accept.
+        answerOffer(true, "ACCEPT");
+    }
+
+    /**
+     * Sends the driver's answer. The progress dialog shows, the countdown stops and the stored
+     * offer id is removed before the server replies; action tells the reply what to do next.
+     */
+    private void answerOffer(boolean accepted, String action){
         try {
             loadingAlert.show();
             timer.cancel();
             SharedPrefUtils.removePref(NewBookingOfferActivity.this, "BookingOfferId");
 
             JsonObject data = new JsonObject();
-            data.addProperty("Accepted", true);
+            data.addProperty("Accepted", accepted);
             data.addProperty("ResponseTime", org.threeten.bp.LocalDateTime.now().toString());
-
-            // The booking becomes the current one only when the server confirms the accept.
-            patchBookingOffer(data,"ACCEPT");
-
+            patchBookingOffer(data, action);
         }catch (Exception e){
             ApplicationClass.handleException(e);
         }
+    }
+
+    /**
+     * Shows a failure alert with the given texts and a button that only closes it. The screen
+     * stays open behind the alert.
+     */
+    private void showErrorAlert(String title, String content, String confirmText){
+        SweetAlertUtils.showAlert(
+                NewBookingOfferActivity.this,
+                title,
+                content,
+                confirmText,
+                SweetAlertUtils.AlertType.FAIL,
+                new Closure() {
+                    @Override
+                    public void exec() {
+                    }
+                });
     }
 
 
